The Recording screen in these tests notes which names and generic handlers each event is offered to and what each one answers. It never notes the arguments that come with an offer. So nothing checks that PageLoaded hands its handlers the address that finished loading, that WebViewStringChange hands over the string the page set, or that a click carries nothing. A dispatch that dropped or mixed up its arguments would still pass every test. The recording should keep each offer's arguments so tests can pin them down, and the web cases should check them.

Recording overrides two methods. dispatchEvent calls super and then appends "Name$Event handled b" to offered. dispatchGenericEvent appends "any$Kind$Event notAlreadyHandled b" and then calls super. Both receive an Object[] args, and both ignore it. Every assertion that leans on Recording therefore checks only the order of the offers and the boolean each one answers or is told.

That leaves the payload untested. In pageLoadedReachesWebViewer1AndEveryWebViewersHandler the client's onPageFinished is called with "https://sampleco.example/". The test confirms that WebViewer1$PageLoaded is handled and that the generic handler hears notAlreadyHandled false. It does not confirm that either handler got the URL. webViewStringChangeReachesEveryWebViewersHandler has the same gap for "hello". The page sets that string through the AppInventor interface, and the event presumably exists to carry it. These events are worth observing because of their arguments. A regression that passed an empty array, or the wrong value, would go unnoticed.

I want the recording to keep the arguments next to what it already keeps. I do not want to fold them into the offered strings. Every existing expectation spells those strings out in full, so widening the format would mean rewriting assertions that are correct as they stand. A second list, passed, filled in the same two overrides at the same moments, stays parallel to offered: entry i of one belongs to entry i of the other. dispatchEvent adds to it right after offered, and dispatchGenericEvent adds to it right before calling super, next to its offered line. The order therefore matches.

Each entry is a list view of a clone of args, made with Arrays.asList. The clone matters because EventDispatcher probably hands the same array to every name and then to the generic handler. If anything along the way wrote into it, a plain view would show the later state for every entry. A List<Object> also compares by value against List.of(...), so assertions read naturally. For example, List.of("hello") equals the recorded entry built from a one-element String array. This needs java.util.Arrays, which the file does not import yet.

Under the present lines, the page-loaded test ends with offered holding "WebViewer1$PageLoaded handled true" and "any$WebViewer$PageLoaded notAlreadyHandled false", and nothing else can be checked. Under the new lines, passed also holds [https://sampleco.example/] twice, once per offer. I will assert exactly that. For setWebViewString("hello"), offered keeps its single generic entry and passed gains [hello]. A click offers no arguments. In dispatchIgnoresAnotherObjectAndDropsAnUnboundName, the two clicks produce five offers, and each should record an empty list. That includes Ghost's refused offer, since it gets the same array as the others.

That test needs care. Its first step is a direct dispatchEvent with ImagePicker1 and new Object[0], which Recording now notes in passed too. The test clears offered before the clicks, so it must clear passed at the same point. Otherwise the lists fall out of step and the count is six, not five. Every test that clears one list must clear both.

I also want two cases that only argument recording makes possible. The first covers the page that ButtonLogin opens. After a click, url(WebViewer1) reads the address GoToUrl loaded. The test clears both lists, finishes loading that address through the client, and checks that both PageLoaded offers carry it. This shows the handlers get the address that actually finished loading, not the home page the screen started with. It also means the test reuses the address the screen produced instead of writing another literal. The second case sets the web view string twice, "first" then "second". It checks that the two generic offers carry [first] and [second] in that order. Each change is dispatched at once on the main thread, as the existing comment says, so each offer should carry its own value rather than whatever the property holds later. I will not assert the property itself, because the test only needs the recorded arguments.

The static current form is not a concern for these new cases. The existing tests set it to null before dispatching and then find it is the screen, so dispatch itself sets it. The new tests leave both statics alone. The header comment at the top of the file describes what Recording notes, so it has to mention the arguments now. The class Javadoc needs the same care. The class comment gains a clause about arguments. The new field gets its own comment explaining that it pairs entry by entry with offered.

I considered storing args without copying, or recording only the first argument. Only-the-first would be enough for PageLoaded and WebViewStringChange. But a click's empty array would have no first element, and an event that later gains a second argument would be silently half-checked. Recording the whole array costs nothing and keeps Click, PageLoaded and WebViewStringChange on the same footing.

I also considered a single list of pairs holding the description and the arguments together. That would change the type of offered and break every existing assertion against it. Parallel lists leave offered exactly as it is, and each current check keeps its meaning and strength.

Nothing outside the test class changes. Screen1, EventDispatcher and WebViewer are used exactly as before. The new calls are getJavascriptInterface, onPageFinished, performClick and url(...), all already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. Three tests gain an assertion on passed, and two new tests exercise arguments directly. What the new tests pin down is that the dispatch arguments reach the handlers they are offered to unchanged, in offer order, for PageLoaded and WebViewStringChange.

@@ -2,9 +2,9 @@
  * Drives Screen1 under Robolectric: each test builds the activity, whose Form.onCreate runs
  * $define, then acts on its views (clicks, web client callbacks, the page's script object) and
  * checks views, dialogs, toasts and logs. Recording notes, in call order, each name and generic
- * handler that EventDispatcher offers an event to. The runtime module's current form and repl flag
- * are static and outlive a test. Tests that change them therefore set them right before acting or
- * restore them in a finally block.
+ * handler that EventDispatcher offers an event to, and the arguments that come with each offer.
+ * The runtime module's current form and repl flag are static and outlive a test. Tests that change
+ * them therefore set them right before acting or restore them in a finally block.
  */
 package valvadex.ai_welcome.verygood_2021_3;
 
@@ -40,6 +40,7 @@
 import gnu.mapping.Procedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -55,7 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-  /** Screen1 as it is, noting each event that its dispatch is offered and what it answers. */
+  /**
+   * Screen1 as it is, noting each event that its dispatch is offered, what it answers and the
+   * arguments it is given.
+   */
   public static class Recording extends Screen1 {
     /**
      * Entries read "Name$Event handled b" for a named dispatch and "any$Kind$Event
@@ -64,16 +68,25 @@
      */
     final List<String> offered = new ArrayList<>();
 
+    /**
+     * The arguments of each offer, kept in step with offered, so entry i here goes with entry i
+     * there. Each entry is a copy, so a later change to the array does not show in earlier entries.
+     * Tests that clear offered clear this too.
+     */
+    final List<List<Object>> passed = new ArrayList<>();
+
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       boolean handled = super.dispatchEvent(component, componentName, eventName, args);
       offered.add(componentName + "$" + eventName + " handled " + handled);
+      passed.add(Arrays.asList(args.clone()));
       return handled;
     }
 
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
       offered.add("any$" + getSimpleName(component) + "$" + eventName + " notAlreadyHandled " + notAlreadyHandled);
+      passed.add(Arrays.asList(args.clone()));
       super.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
     }
   }
@@ -161,6 +174,7 @@
     assertFalse(screen.dispatchEvent(screen.ImagePicker1, "ButtonLogin", "Click", new Object[0]));
     assertEquals("https://sampleco.example/", url(screen.WebViewer1));
     screen.offered.clear();
+    screen.passed.clear();
 
     // EventDispatcher keeps names per form and event, so the next click is offered under this
     // unbound name after ButtonLogin, which the screen registered while being built.
@@ -173,6 +187,8 @@
     assertEquals(List.of("ButtonLogin$Click handled true", "Ghost$Click handled false",
         "any$Button$Click notAlreadyHandled false", "ButtonLogin$Click handled true",
         "any$Button$Click notAlreadyHandled false"), screen.offered);
+    // A click carries no arguments, so every offer, Ghost's included, is given an empty list.
+    assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), screen.passed);
   }
 
   @Test
@@ -187,6 +203,8 @@
     // told the event was already handled.
     assertEquals(List.of("WebViewer1$PageLoaded handled true", "any$WebViewer$PageLoaded notAlreadyHandled false"),
         screen.offered);
+    // Both offers are given the address at which the load finished, as their only argument.
+    assertEquals(List.of(List.of("https://sampleco.example/"), List.of("https://sampleco.example/")), screen.passed);
     assertSame(screen, runtime.$Stthis$Mnform$St);
     assertNull(alert());
   }
@@ -201,8 +219,40 @@
     // registered for WebViewStringChange, so only the generic handler is offered it, and it is
     // told the event is not yet handled.
     assertEquals(List.of("any$WebViewer$WebViewStringChange notAlreadyHandled true"), screen.offered);
+    // The string the page set comes as the event's only argument.
+    assertEquals(List.of(List.of("hello")), screen.passed);
     assertSame(screen, runtime.$Stthis$Mnform$St);
     assertNull(alert());
+  }
+
+  @Test
+  public void pageLoadedCarriesTheAddressThatButtonLoginOpened() {
+    Recording screen = open(Recording.class);
+    screen.ButtonLogin.getView().performClick();
+    String opened = url(screen.WebViewer1);
+    screen.offered.clear();
+    screen.passed.clear();
+    WebView web = (WebView) screen.WebViewer1.getView();
+    shadowOf(web).getWebViewClient().onPageFinished(web, opened);
+    // The handlers are given the address that finished loading, not the home page the screen
+    // started with.
+    assertEquals(List.of("WebViewer1$PageLoaded handled true", "any$WebViewer$PageLoaded notAlreadyHandled false"),
+        screen.offered);
+    assertEquals(List.of(List.of(opened), List.of(opened)), screen.passed);
+  }
+
+  @Test
+  public void eachWebViewStringChangeCarriesItsOwnString() {
+    Recording screen = open(Recording.class);
+    WebViewer.WebViewInterface page =
+        (WebViewer.WebViewInterface) shadowOf((WebView) screen.WebViewer1.getView()).getJavascriptInterface("AppInventor");
+    page.setWebViewString("first");
+    page.setWebViewString("second");
+    // Each change is dispatched at once with the string it set, so the offers carry the strings in
+    // the order the page set them.
+    assertEquals(List.of("any$WebViewer$WebViewStringChange notAlreadyHandled true",
+        "any$WebViewer$WebViewStringChange notAlreadyHandled true"), screen.offered);
+    assertEquals(List.of(List.of("first"), List.of("second")), screen.passed);
   }
 
   @Test
